The mod treats the crown helmet together with the Blood God chestplate, leggings and boots as one outfit. The achievement procedure, for one, asks for all four pieces. But the item registry only has nine separate fields, so any code that cares about the outfit must list the four pieces again, in its own order. It also has no way to ask whether a given item belongs to the outfit. The registry should expose the outfit as one group in wearing order, head to feet. It should also answer the membership question safely, even before item registration has happened.

Today the item registry declares one RegistryObject field per item and fills them in the static block. Four of those entries, CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS and BLOOD_GODS_ARMOR_BOOTS, belong together as the Blood God outfit. The registry says nothing about that. The program already treats them as a unit: the achievement procedure checks the player's inventory for the crown helmet, then the chestplate, the leggings and the boots, naming each field by hand. Any further feature that cares about the outfit, such as a set bonus or a tooltip, has to repeat that list. Each copy can drift, for example by leaving out the crown or including COAT_CHESTPLATE by mistake.

The registry is the natural owner of this grouping, because it is the one place that already knows every piece. I want one ordered, read-only group of the four registry objects, crown first and boots last. I also want a small query that tells whether a given Item is one of them.

The group should hold the RegistryObject values, not resolved Item instances. The file's own header states that the suppliers run only when Forge fires item registration, so calling get() during class initialisation would throw. A List of RegistryObjects can be built in the static block straight after BLOOD_GODS_ARMOR_BOOTS is assigned. By then all four fields are non-null, because register returns the RegistryObject immediately. List.of fits here: it rejects nulls, which would expose a wrong ordering in the static block at once, and it gives an unmodifiable list, so no caller can reorder or extend the outfit. The field is public static final, like its neighbours, and gets a short comment saying that it may be read at any time but that its entries resolve only after registration.

I could have added a boolean field or a tag per item class instead. That would spread the knowledge across CrownItem and BloodGodsArmorItem, which this file only constructs, and the crown is not even a BloodGodsArmorItem. A hard-coded array inside the membership method would work for the query, but callers could not iterate it. So the list is the single source and both helpers read it.

There are two helpers. bloodGodsSetItems resolves every entry with get() into a fresh list in the same order. It is meant for code that runs after registration, as the procedure does, and its comment says so. isBloodGodsSetPiece(Item) walks the list and compares each registered entry by identity, which is right because each registry entry has exactly one Item instance. For entries that are not yet present it checks isPresent() before get(), so before registration it answers false instead of throwing. That matters if something like a tab icon or an early event handler asks too soon.

Some examples. With the new lines, after registration, isBloodGodsSetPiece(BLOOD_GODS_ARMOR_BOOTS.get()) returns true, and isBloodGodsSetPiece(CROWN_HELMET.get()) returns true as well. isBloodGodsSetPiece(COAT_CHESTPLATE.get()) returns false: it is a chestplate, but not part of the outfit. RED_SILK returns false too. bloodGodsSetItems() yields four items: the crown helmet, the Blood God chestplate, leggings and boots, in that order. Under the present lines none of these questions can be asked of the registry. A caller has to compare against each field itself.

Some things must not change. The nine existing fields, their registry names, the namespace passed to DeferredRegister.create and the order in which entries are registered all stay as they are. The group is assigned after the boots registration and before RED_SILK is registered, but assigning a static field does not touch REGISTRY, so entry order is unchanged. The tab icon still calls CROWN_HELMET.get(), and the procedure still reads the four fields directly. Both compile and behave as before. The block helper and its dependence on the tab being loaded are untouched. The header comment counts eight items and one BlockItem, which stays true. I extend that comment to mention the outfit group and when its entries become resolvable.

The edits are the header note, two imports (java.util.List for the field and java.util.ArrayList for the resolved copy), the field declaration, the two helper methods placed with the existing private helper before the static block, and the assignment inside the static block.

A test should pin down a few things. After registration the group has exactly four entries in crown, chestplate, leggings, boots order. The membership query accepts each of those four and rejects COAT_CHESTPLATE, SHIRT_CHESTPLATE, RED_SILK and the blade's BlockItem. Before registration the query returns false rather than throwing, and attempting to add to the group fails because the list is unmodifiable.

@@ -5,6 +5,9 @@
  * mod constructor attaches REGISTRY to the bus, so the RegistryObject fields hold no value before
  * then. The block helper reads the creative tab when this class initialises, so
  * BloodGodsLegacyModTabs.load() must already have run.
+ *
+ * BLOOD_GODS_SET groups the four pieces that make up the full Blood God outfit, crown first and
+ * boots last; its entries resolve only once item registration has run, like the fields above.
  */
 package net.mcreator.bloodgodslegacy.init;
 
@@ -22,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodGodsLegacyModItems {
 
    public static final DeferredRegister<Item> REGISTRY;
@@ -34,6 +40,12 @@
    public static final RegistryObject<Item> RED_SILK;
    public static final RegistryObject<Item> ENCHANTED_CROWN_GEMS;
    public static final RegistryObject<Item> THE_BLADES_LEGACY;
+   /**
+    * The Blood God outfit in wearing order, head to feet: the crown helmet followed by the three
+    * Blood God armour pieces. Holds the registry objects, not the items, so it can be read at any
+    * time; resolving an entry still needs item registration to have run.
+    */
+   public static final List<RegistryObject<Item>> BLOOD_GODS_SET;
 
    /**
     * Registers a BlockItem under the string m_135815_ gives for the block's id, with properties
@@ -44,6 +56,31 @@
       return REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem(block.get(), (new Item.Properties()).m_41491_(tab));
       });
+   }
+
+   /**
+    * Returns the items of BLOOD_GODS_SET in the same order. Call only after item registration,
+    * because each entry is resolved with get().
+    */
+   public static List<Item> bloodGodsSetItems() {
+      List<Item> items = new ArrayList<>();
+      for (RegistryObject<Item> piece : BLOOD_GODS_SET) {
+         items.add(piece.get());
+      }
+      return items;
+   }
+
+   /**
+    * Tells whether the given item is one of the pieces in BLOOD_GODS_SET. Entries that are not yet
+    * registered are skipped, so this answers false rather than throwing before registration.
+    */
+   public static boolean isBloodGodsSetPiece(Item item) {
+      for (RegistryObject<Item> piece : BLOOD_GODS_SET) {
+         if (piece.isPresent() && piece.get() == item) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static {
@@ -68,6 +105,8 @@
       BLOOD_GODS_ARMOR_BOOTS = REGISTRY.register("blood_gods_armor_boots", () -> {
          return new BloodGodsArmorItem.Boots();
       });
+      // Built once all four pieces exist; the order here is the wearing order, head to feet.
+      BLOOD_GODS_SET = List.of(CROWN_HELMET, BLOOD_GODS_ARMOR_CHESTPLATE, BLOOD_GODS_ARMOR_LEGGINGS, BLOOD_GODS_ARMOR_BOOTS);
       RED_SILK = REGISTRY.register("red_silk", () -> {
          return new RedSilkItem();
       });
